Tests can only tick the server a fixed number of times and then look at everything a player was ever sent. That makes two things hard. A test cannot wait for something the mod does some ticks later without guessing the exact count. It also cannot tell a message that just arrived from an older one with the same words, so a check can pass on stale output. When a message check fails, the test learns nothing about what the player was actually told. The test host should let a test wait for a condition with a tick limit. It should let a test check only the messages sent after a chosen point. A failure should show what the player did receive.

Right now the host offers `tick(int)`, which runs a fixed number of server ticks, each followed by a client tick. It offers `said`, which streams over the whole of `player.messages` and asks whether any entry contains the text. It offers `lastMessage`, which returns the final entry or an empty string. That is enough for outcomes that happen at once. It is thin for outcomes that happen later, or that repeat wording a player has already seen.

The first gap is waiting. A test that expects the mod to act after some delay has to call `tick` with a guessed count and then check. If the guess is too low, the check fails for no real reason. If it is too high, the test passes even though the mod was slower than intended, and nobody learns how many ticks it really took. I want a loop that checks a condition, ticks once if the condition does not hold yet, and stops when it holds or when a limit is reached. It should return the number of ticks it used, so a test can assert on the delay itself and not just on the result.

I check the condition before each tick rather than after. That way a condition that already holds returns 0 without touching the server, and a limit of 0 means "check once, never tick". The exit uses `ticks >= limit` rather than equality, so a negative limit fails at once instead of spinning forever. The loop calls `tick(1)`, so every step is a server tick followed by a client tick, the same as the existing helper.

The failure is an `AssertionError`, the same as `click` throws. I keep that style, rather than pulling in more JUnit assertions, because the host already throws it directly and JUnit reports it as a failure either way. The only new import is `java.util.function.BooleanSupplier`. It fits because callers will mostly pass a lambda over a player's state or messages.

The second gap is freshness. `player.messages` is only ever appended to from the test's point of view, and `said` searches all of it. Suppose a player has been sent "Teleporting in 3 seconds" and the test then expects a later "Teleported". Here `said(player, "Teleport")` is already true before anything further happens. The check cannot tell the two apart. The fix is a mark: the count of messages at a chosen moment. Checks then look only at entries from that index on. With messages ["Teleporting in 3 seconds"], the mark is 1. After the next message arrives, the list is ["Teleporting in 3 seconds", "Teleported"], and `saidSince(player, 1, "Teleport")` looks at just ["Teleported"]. Before that arrives, the same call looks at an empty list and gives false, while `said` gives true.

I make the mark a plain int from `player.messages.size()` rather than clearing the list. Clearing would change what `said` and `lastMessage` return for any test that relies on the full history. It would also assume the list can be changed from outside, which I would rather not depend on. The messages after a mark are read with `subList(mark, size)` and copied with `List.copyOf`. That way a failure message or a caller keeps a stable snapshot even if more messages arrive later. A mark larger than the list size, which can only come from a mistake in the test, makes `subList` throw an `IllegalArgumentException`. That is a loud enough signal.

Waiting for a message combines the two features. `awaitSaid` ticks until a message after the mark contains the text, within a limit, and returns the ticks taken. When it times out, the generic "still waiting after N ticks" is not helpful. So it catches that error and throws one that names the text, the limit and the messages that did arrive after the mark. It keeps the original error as the cause. This is the one place a failure needs the condition's context, so I handle it here rather than making every `tickUntil` caller supply a description.

For the whole history I add `assertSaid`. It fails with the text it looked for and the full list of messages, instead of a bare false that a test would wrap in `assertTrue`. `said` itself keeps its signature and behaviour. Only its comment changes, to say plainly that it searches everything the player has been sent so far, which now contrasts it with the marked checks.

Nothing existing changes meaning. `tick`, `said`, `lastMessage`, `name` and the rest return exactly what they do now, and the one known caller, which maps players through `TestHost::name`, is untouched. The class comment gains a sentence saying tests can tick until what they wait for comes about. That keeps the description of the shared host accurate.

Tests that use this should pin down a few things. First, `tickUntil` on a condition that already holds returns 0 and does not tick. Second, it returns the exact count when the condition becomes true after some ticks. Third, it throws once the limit passes. Fourth, `saidSince` ignores a matching message from before the mark. Fifth, `awaitSaid` reports the messages after the mark when it gives up.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import eu.pb4.sgui.api.ClickType;
 import eu.pb4.sgui.api.gui.SimpleGui;
@@ -18,7 +19,8 @@
 
 /**
  * The mod as its host joins it, shared by every test: both entrypoints from fabric.mod.json run
- * once, then one stand-in server. Each test joins players of its own.
+ * once, then one stand-in server. Each test joins players of its own, and can tick the server until
+ * what it waits for comes about.
  */
 final class TestHost {
     static final MinecraftServer SERVER = start();
@@ -66,6 +68,18 @@
         }
     }
 
+    /**
+     * Ticks as {@link #tick} does until the condition holds, checking it before each tick, and
+     * returns how many ticks that took. Fails once {@code limit} ticks have passed without it.
+     */
+    static int tickUntil(BooleanSupplier condition, int limit) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= limit) throw new AssertionError("still waiting after " + limit + " ticks");
+            tick(1);
+        }
+    }
+
     static SimpleGui menu(ServerPlayer player) {
         return (SimpleGui) player.containerMenu;
     }
@@ -74,8 +88,14 @@
         if (!menu(player).click(slot, type)) throw new AssertionError("nothing to click in slot " + slot);
     }
 
+    /** Whether any message the player has been sent so far contains the text. */
     static boolean said(ServerPlayer player, String text) {
         return player.messages.stream().anyMatch(s -> s.contains(text));
+    }
+
+    /** As {@link #said}, but fails with every message the player was sent when none contains the text. */
+    static void assertSaid(ServerPlayer player, String text) {
+        if (!said(player, text)) throw new AssertionError("never told \"" + text + "\"; got " + player.messages);
     }
 
     static void moveTo(ServerPlayer player, ResourceKey<Level> level, double x, double y, double z) {
@@ -91,6 +111,34 @@
         return player.messages.isEmpty() ? "" : player.messages.get(player.messages.size() - 1);
     }
 
+    /** How many messages the player has been sent so far: a point to check later messages from. */
+    static int mark(ServerPlayer player) {
+        return player.messages.size();
+    }
+
+    /** The messages the player has been sent since the mark, oldest first. */
+    static List<String> messagesSince(ServerPlayer player, int mark) {
+        return List.copyOf(player.messages.subList(mark, player.messages.size()));
+    }
+
+    /** Whether a message sent to the player since the mark contains the text. */
+    static boolean saidSince(ServerPlayer player, int mark, String text) {
+        return messagesSince(player, mark).stream().anyMatch(s -> s.contains(text));
+    }
+
+    /**
+     * Ticks until a message sent to the player since the mark contains the text, and returns how
+     * many ticks that took. Fails with the messages sent since the mark once {@code limit} ticks pass.
+     */
+    static int awaitSaid(ServerPlayer player, int mark, String text, int limit) {
+        try {
+            return tickUntil(() -> saidSince(player, mark, text), limit);
+        } catch (AssertionError e) {
+            throw new AssertionError("not told \"" + text + "\" within " + limit + " ticks; got "
+                    + messagesSince(player, mark), e);
+        }
+    }
+
     static String name(ServerPlayer player) {
         return player.getGameProfile().name();
     }
